When the speed handed to the speed wheel does not exactly equal one of the configured speed values, the wheel opens with no initial selection. This happens when a stored speed predates a change to the value list. The wheel should instead start on the nearest available speed, keeping exact matches as they are, so the user sees a sensible starting point.

Today `updateSelection` walks `values` and calls `setInitSelection(i)` only when `values[i] == speed`, breaking on the first hit. If nothing is equal, the loop ends without calling `setInitSelection`. The wheel then probably falls back to whatever default position the base class uses. The comment on the `speed` field already admits this: with no matching entry, no initial selection is set there. `MapsFragment.gotoSpeedSet` passes an arbitrary `int` through `setSpeed`, and the values come from a resource array. A speed saved under one list, or computed elsewhere, can easily miss every entry.

The obvious alternatives in the code are to keep exact matching and round `speed` before comparing, or to fall back to index 0. Rounding would need to know the spacing of the resource values, which this class does not have. Index 0 is an arbitrary jump and can land far from what the user had. Picking the entry with the smallest absolute difference needs no assumptions about the list. It also reduces to today's behaviour whenever an exact match exists. I put that search in a small private helper so `updateSelection` stays a short guard, a selection and the `super` call.

For ties I use a strict less-than comparison, so the earliest index wins. That matches the existing first-match rule for duplicates, and I stop early on a distance of zero. The helper computes the difference in `long` arithmetic with `Math.abs`, so extreme ints cannot overflow into a misleading small distance. An empty `values` array leaves the result at -1, and then `setInitSelection` is not called, just as the current loop does nothing for an empty array. The `view != null` guard and the trailing `super.updateSelection(view)` stay exactly where they are. The field comment on `speed` becomes false, so I rewrite it to describe nearest-match selection and the tie rule. The click path is untouched: `SpeedSetItemClickListener` still reports `fragment.values[position]`, so the callback only ever receives a listed value.

Take a list whose values are 10, 20 and 30. With a speed of 20, both the present and the new code select index 1. With a speed of 22, the present code finds no equal entry and sets no initial selection. The new code measures distances 12, 2 and 8 and selects index 1. With a speed of 15, the distances to 10 and 20 are both 5, and the new code selects index 0 because the earlier entry wins the tie.

A test should pin down four cases: an exact match still selects its own index, an in-between speed selects the nearest entry, an equidistant speed selects the lower index, and speeds below the first or above the last value clamp to the first or last index. An empty `values` array should leave no initial selection.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Compared by exact equality against values in updateSelection; if no entry matches, no
-	 * initial selection is set there.
+	 * Matched against values in updateSelection. An exact match is preferred; otherwise the
+	 * entry closest to this speed is selected, the earliest one on a tie.
 	 */
 	int speed;
 
@@ -88,15 +88,33 @@
 	@Override
 	protected void updateSelection(View view) {
 		if (view != null) {
-			for (int i = 0; i < values.length; i++) {
-				// The first match wins, so if values held duplicates the earliest index would be
-				// selected.
-				if (values[i] == speed) {
-					setInitSelection(i);
-					break;
-				}
+			final int index = findClosestIndex(speed);
+			if (index >= 0) {
+				setInitSelection(index);
 			}
 			super.updateSelection(view);
 		}
 	}
+
+	/**
+	 * Returns the index of the entry in values equal to the given speed or, when there is none,
+	 * of the entry with the smallest absolute difference. On equal distances the earliest index
+	 * wins. Returns -1 when values is empty.
+	 */
+	private int findClosestIndex(int target) {
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < values.length; i++) {
+			// long arithmetic keeps the difference from overflowing for extreme ints.
+			final long distance = Math.abs((long) values[i] - target);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
 }
